The view factory's lookups by id fail badly when a layout is not what they expect. The broadcast overlay hands a missing profile sheet root to its coordinator as null, so the failure only surfaces later and far from its cause. The tab layout lookup ends in a bare NullPointerException or ClassCastException. Both should fail at injection time with a message that names the view id at fault.

Two factory methods pull views out of an inflated hierarchy by id. In createBroadcastOverlay, rootDragLayout.findViewById(R.id.profile_sheet_root) goes straight into the BroadcastSheetCoordinator constructor, and the comment above it says null is passed along as found. In findMainTabLayout, the result of rootView.findViewById(R.id.tab_layout) is cast to MainBadgeableTabLayout and then setDrawerController is called on it. If the view is missing, the cast of null succeeds and the call throws NullPointerException. If the view has the wrong type, the cast throws ClassCastException. Neither error names the id, and in the overlay case the coordinator probably fails only when it first touches its sheet root. By then the stack has nothing to do with the injection that caused it.

I want both lookups to go through one small private helper. It takes the root, the id, the expected view class and the id's name. It throws IllegalStateException naming R.id.<name> and the root's class when the view is absent. It throws one naming the actual and expected classes when the type is wrong. Otherwise it returns the view cast to the expected type. I could have written a separate null check and instanceof check in each method, but the two methods do the same job, and one helper keeps the messages consistent. The overlay asks for View.class, so any view is accepted there, as it is today. Only the null case changes.

Here is what callers will notice. createBroadcastOverlay now throws IllegalStateException when profile_sheet_root is missing, where before it built a coordinator around null. findMainTabLayout throws IllegalStateException in place of NullPointerException or ClassCastException. When the views are present and of the right type, the behaviour is unchanged. The overlay coordinator still gets the same view and the same releaseCompletable, and its notifier is still assigned afterwards. The tab layout still gets its drawer controller and is returned. The comments above both lookups describe the old outcomes, so they have to be rewritten.

Take a rootView that has no tab_layout child. Today findMainTabLayout throws NullPointerException from setDrawerController. After the change it throws IllegalStateException with "Required view R.id.tab_layout was not found in " plus the root view's class name. If tab_layout exists but is a plain TextView, today's ClassCastException becomes "View R.id.tab_layout is a android.widget.TextView, expected " followed by MainBadgeableTabLayout's full class name. For a rootDragLayout without profile_sheet_root, the method throws right away instead of returning a coordinator.

Tests should cover each method with the view present, absent and of the wrong type. They should check the exception class and that the message contains the id name. For the present case, the returned tab layout should be the same instance found in the hierarchy, with the drawer controller set.

@@ -89,10 +89,10 @@
         ViewReleaseCompletable releaseCompletable
     ) {
         BroadcastViewBindings bindingDeclarations = BroadcastViewGraph.BindingDeclarations.INSTANCE;
-        // The view is looked up in rootDragLayout and handed to the coordinator as found, null
-        // included.
-        View findViewById = rootDragLayout.findViewById(R.id.profile_sheet_root);
-        BroadcastSheetCoordinator twitterBroadcastSheetCoordinator = new BroadcastSheetCoordinator(findViewById, releaseCompletable);
+        // The sheet root must exist in rootDragLayout; a missing view fails here with
+        // IllegalStateException instead of reaching the coordinator as null.
+        View sheetRoot = requireViewById(rootDragLayout, R.id.profile_sheet_root, View.class, "profile_sheet_root");
+        BroadcastSheetCoordinator twitterBroadcastSheetCoordinator = new BroadcastSheetCoordinator(sheetRoot, releaseCompletable);
         // The notifier combines the player service provider, crash reporter, strings, navigation
         // delegate and repository passed to this method.
         MediaAudioLevelChangeNotifier mediaAudioLevelChangeNotifier = new MediaAudioLevelChangeNotifier(playerServiceProvider, twitterCrashReporter, strings, navigationDelegate, repository);
@@ -103,13 +103,22 @@
     }
 
     public static final MainBadgeableTabLayout findMainTabLayout(View rootView, DrawerController drawerController) {
-        View findViewById = rootView.findViewById(R.id.tab_layout);
-        // The tab_layout view must be a MainBadgeableTabLayout, or the cast throws
-        // ClassCastException. A missing view reaches setDrawerController as null and throws
-        // NullPointerException.
-        MainBadgeableTabLayout mainBadgeableTabLayout = (MainBadgeableTabLayout) findViewById;
+        // The tab_layout view must exist and be a MainBadgeableTabLayout; otherwise the lookup
+        // fails with IllegalStateException naming the id.
+        MainBadgeableTabLayout mainBadgeableTabLayout = requireViewById(rootView, R.id.tab_layout, MainBadgeableTabLayout.class, "tab_layout");
         mainBadgeableTabLayout.setDrawerController(drawerController);
         return mainBadgeableTabLayout;
+    }
+
+    private static <T extends View> T requireViewById(View root, int id, Class<T> type, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view R.id." + idName + " was not found in " + root.getClass().getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + idName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static final ViewModelBinding createFolderEditViewDelegate() {
